The signed-in doctor's profile holds team ids and team names as two separate comma lists, and the organisations as a nested tree. Nothing in the profile connects an id to its name. A screen that holds a single team id or organisation value has to split strings or walk the tree itself, and each screen can do it slightly differently. The profile should answer these questions directly: the single teams, the name of one team, and where an organisation sits in the tree, with its labels. Existing accessors and the parcelled form must stay as they are.

The profile carries two kinds of id-to-name data and helps with neither. team_id and team_name are plain strings whose getters and setters pass the raw text through, and the comment on team_id tells every reader to split it on the comma. orgJson is handed out as a list of nodes, each with a label, a value and children. The data needed to turn an id into a name is all here, but the work of doing it is left to whoever holds the object.

That work is easy to get subtly wrong. For teams, a caller has to split both strings, find the id in one and use the same position in the other. For organisations, a caller that knows only a value has to search every branch, because nothing here goes from a value to its node. The picker and filter screens go the other way, by positions: they take the children of the chosen city, then of the chosen district. That suits a user who is choosing, but it is no help when the starting point is a value.

I want the lookups to live on the profile itself, since it owns both comma lists and the root of the tree. A separate helper class would have to be given the profile each time and would repeat the knowledge of how the strings are packed. Changing the field types to real lists would be tidier on paper, but it would break callers: the login code passes getTeam_id straight into a setter, and the saved user is rebuilt from a preferences string through CREATOR. So the fields, their types and their accessors stay, and the new methods only read them.

For teams I provide three things: the single ids, the single names, and the name for one id. All three go through one private splitter, so there is a single answer to how a comma list is read. It trims each entry, which makes "3, 7" read the same as "3,7", and it gives an empty list for a null or blank string instead of a list holding one blank entry.

The splitter has to keep empty entries, including those at the end. Java's split without a limit drops trailing empties, so a names string of "North," would shrink to one entry while the ids "3,7" give two. With a limit of -1 it stays at two entries, the second one empty, and the positions still line up. The consequence is that "3,7," as an id list yields a third, empty id. That is faithful to the string, and the name lookup refuses a blank id, so nobody can match that entry by accident.

Pairing by position is an assumption I am writing down on the field: the name at a position belongs to the id at the same position. Both strings are described as comma lists of the same doctor's teams, so this is probably how the server fills them, but it still has to be checked against a real profile. The weak spot is a team name that itself contains a comma. With ids "3,7" and names "North, East,South", position 1 would give "East" for team 7, which is wrong.

To avoid showing a wrong name, the lookup returns null whenever the two lists differ in length. In that example there are two ids and three names, so the answer is null and the screen can fall back to the id or to the raw string. Returning a name for the positions that happen to exist would look more helpful, but a wrong team name on a medical screen is worse than none. The check does not catch every misalignment, only those that change the count, and the comment claims no more than that.

A normal case shows the difference. Take team_id as "3,7" and team_name as "North,South". Today the getters give back exactly those two strings, and a caller wanting the name of team 7 has to do the rest. With the lookups in place, the ids come back as a list of "3" and "7", and asking for the name of "7" gives "South". Asking for "5" gives null, because that id is not in the list. The getters still return the two raw strings.

For the tree, the most useful primitive is the path from the top node down to the wanted one. The node alone loses its parents, since a node only knows its children, and the parents are what a screen needs to show where an organisation sits. From the path I derive the other two answers: the node is the last element, and the joined labels are the labels along the path with the caller's separator. Deriving both from one search means they cannot disagree about which node was found.

The search belongs in the node class as a private recursive step, matching how the tree is already defined: each child is of the same type and may have children of its own. A node adds itself to the path, compares its value, tries its children in order, and takes itself off again if nothing below matches. After a failed branch the path is as it was before, so a search that finds nothing ends with an empty list. A leaf may have null children, so that is checked before the loop.

Suppose the top node has label "Riverside" and value "1", with one child "Old Town" and value "10", which in turn holds "Mill Street" with value "101". Today getOrgJson returns the list with that top node, and reaching "101" takes two hand-written steps into children that only work if the caller already knows the positions. With the new lookup, the path for "101" has three nodes, the node lookup returns the "Mill Street" node, and the labels joined with " / " read "Riverside / Old Town / Mill Street". For "999" the path is empty, the node is null and the joined text is empty.

Values could repeat in the tree, for instance if different levels number their entries independently. I cannot tell from the node which level it belongs to, so the rule is simply that the first match wins, with a parent checked before its children and an earlier branch before a later one. That is predictable and goes in the comment. Whether org_id always matches a value in this tree is also something I would check before a screen relies on it, which is why the lookups take the value as an argument and do not silently use org_id.

I also keep the method names away from the get and is prefixes. The profile is probably filled from a server reply by a JSON library, and some of those treat any such method as a property. Names starting with find, split and join avoid adding anything to a serialised form. There are no new fields for the same reason: each call works from the current values, so a setter called later on the same object, as the identity check does with its flag, can never leave a stale answer behind. The cost is a fresh walk per call, which is small for a profile.

Tests should pin the pairing and the search. For teams: "3,7" with "North,South", an id that is absent, a null list, spaces around entries, a trailing empty name, and lists of different length giving null. For the tree: a top-level match with a path of one node, a match three levels down, a match in the second branch so that the failed first branch leaves nothing in the path, a repeated value, a node with null children, and an unknown value. A round trip through a Parcel before a lookup is also worth having, because the saved profile arrives that way.

@@ -4,6 +4,10 @@
  * one fixed order. orgJson travels as a typed list of OrgJsonBean, and each node parcels its own
  * children the same way, so the whole organisation tree crosses in a single write. Every other
  * field is a string, including the flags hasAuthentication and isGynecologist.
+ *
+ * The class also answers which name belongs to an id: the team lookups read team_id and team_name
+ * together, and the organisation lookups search orgJson. They work from the current fields on
+ * every call and store nothing, so they leave the parcelled form alone.
  */
 package com.briverex.management.bean;
 
@@ -15,6 +19,8 @@
 
 /**
  * The signed-in doctor; team_id and team_name are comma lists, orgJson the organisation tree of the filters.
+ * Use findTeamName to name a single team, and findOrgPath, findOrgNode or joinOrgLabels to locate an
+ * organisation by its value.
  */
 public class UserInfo implements Parcelable {
 
@@ -24,9 +30,12 @@
     private String org_id;
     private String org_level;
     /**
-     * A comma list kept as one string, for example "3,7"; split it on "," to get the single ids.
+     * A comma list kept as one string, for example "3,7"; splitTeamIds gives the single ids.
      */
     private String team_id;
+    /**
+     * A comma list like team_id; the name at a position belongs to the id at the same position.
+     */
     private String team_name;
     private ArrayList<OrgJsonBean> orgJson;
     private String patrolBox;
@@ -115,12 +124,100 @@
         this.team_name = team_name;
     }
 
+    /**
+     * The single ids of team_id in their stored order; an empty list when there are none.
+     */
+    public List<String> splitTeamIds() {
+        return splitCommaList(team_id);
+    }
+
+    /**
+     * The single names of team_name in their stored order; an empty list when there are none.
+     */
+    public List<String> splitTeamNames() {
+        return splitCommaList(team_name);
+    }
+
+    /**
+     * The name of one team, paired with its id by position. Returns null for an id that is not in
+     * team_id, and also when the two lists differ in length, because a position then no longer
+     * tells which name belongs to which id.
+     */
+    public String findTeamName(String teamId) {
+        if (teamId == null || teamId.trim().isEmpty()) {
+            return null;
+        }
+        List<String> teamIds = splitTeamIds();
+        List<String> teamNames = splitTeamNames();
+        int position = teamIds.indexOf(teamId.trim());
+        if (position < 0 || teamIds.size() != teamNames.size()) {
+            return null;
+        }
+        return teamNames.get(position);
+    }
+
+    private static List<String> splitCommaList(String commaList) {
+        List<String> items = new ArrayList<>();
+        if (commaList == null || commaList.trim().isEmpty()) {
+            return items;
+        }
+        // The negative limit keeps empty entries at the end, so ids and names stay aligned.
+        for (String item : commaList.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
     public ArrayList<OrgJsonBean> getOrgJson() {
         return orgJson;
     }
 
     public void setOrgJson(ArrayList<OrgJsonBean> orgJson) {
         this.orgJson = orgJson;
+    }
+
+    /**
+     * The nodes from the top of the organisation tree down to the one with the given value, both
+     * included; an empty list when no node has it. If several nodes share the value, the first one
+     * wins, with a parent checked before its children and an earlier branch before a later one.
+     */
+    public List<OrgJsonBean> findOrgPath(String value) {
+        List<OrgJsonBean> path = new ArrayList<>();
+        if (orgJson == null || value == null) {
+            return path;
+        }
+        for (OrgJsonBean root : orgJson) {
+            if (root.collectPath(value, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The node with the given value at any depth of the tree, or null when there is none.
+     */
+    public OrgJsonBean findOrgNode(String value) {
+        List<OrgJsonBean> path = findOrgPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The labels on the way down to the given value, joined with separator for display; an empty
+     * string when no node has the value. Nodes without a label are left out.
+     */
+    public String joinOrgLabels(String value, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (OrgJsonBean node : findOrgPath(value)) {
+            if (node.getLabel() == null) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(node.getLabel());
+        }
+        return labels.toString();
     }
 
     public String getPatrolBox() {
@@ -197,7 +294,8 @@
 
     /**
      * One node of the organisation tree: label is shown, value is sent, and children have the same
-     * type, so the tree can nest to any depth.
+     * type, so the tree can nest to any depth. A node knows its children but not its parent, so the
+     * way down to a node is found from the top, through findOrgPath of UserInfo.
      */
     public static class OrgJsonBean implements Parcelable {
 
@@ -240,6 +338,27 @@
             this.children = children;
         }
 
+        /**
+         * Searches this node and everything below it for target. On a match, path gains the nodes
+         * from this one down to the match; otherwise path is left as it was.
+         */
+        private boolean collectPath(String target, List<OrgJsonBean> path) {
+            path.add(this);
+            if (target.equals(value)) {
+                return true;
+            }
+            if (children != null) {
+                for (OrgJsonBean child : children) {
+                    if (child.collectPath(target, path)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing in this branch matches, so the node takes itself off the path again.
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
